The "finish" button on the set-main-account screen can be tapped again while a request is still running. Each tap starts a new request. One user action can then log in twice, store the account twice, add the default favorites twice, show several toasts and schedule the close more than once. The button should be unusable while a submission is in progress and should stay that way once a success is closing the screen. It should become usable again after a failure or a cancel so the user can retry. The screen should also close and set its result only once.

Today the finish button's click handler builds a new `LoadDataAsyncTaskEx` and executes it every time it is tapped. Nothing records that a task is already running. The comment there says so outright: each tap starts a new task. The work done in `onGetAsyncLoadData` is not idempotent on the login path. It calls `loginOpen` or `loginEncrypt`, then `LoginUserManager.setLoginUser`, `UserDBDataManager.addUser`, `ForumFavoriteHelper.insertDefaultFavoriteModule`, and finally `setMobileMainUid`. It also writes the shared fields `newStoreBo`, `user`, `exchangeAccount` and `loginFailed` from the background thread.

Take a double tap on an account that is not the logged-in one. Under the present lines two tasks run. Both may log in and both insert the account and its default favorites. Both completions show a toast and each posts its own delayed `onBack` 500 ms later. The second task also reads `user` after the first may already have replaced it with the freshly built `newStoreBo`. That is racy at best. With the change, the first tap marks a submission as running and disables `btnFinish`. The second tap produces no click on a disabled button, and even if one slipped through, the handler returns early while `submitting` is true. Exactly one task runs, one toast appears and one close is scheduled.

The state I need is small. One boolean, `submitting`, is true from the tap until the task completes or is canceled. A second boolean, `closing`, is set the first time `onBack` actually sets the result and finishes. I keep them separate from `success` and `exchangeAccount`. Those two already mean "what happened" and feed the result intent. Overloading them with "what is happening now" would change what `onBack` reports.

I considered a different approach: keep the task in a field and ask it whether it is still running. That ties the screen to `LoadDataAsyncTaskEx` internals I would have to check. It also does not help with the button's look, because the user should see that the tap was taken. A plain flag plus `setEnabled` on `btnFinish` is the lighter option, and it is also what the user sees. The flag still matters, because a click queued just before the disable could otherwise get through.

When the task ends, `onGetAsyncLoadDataCompleted` clears `submitting` first, before the existing reset of `success`. At the very end of that method, if `success` is still false, the button is enabled again. That covers every non-success route through the method. A null result, which comes back when no account is set, re-enables it. A failed login, where `loginFailed` is true and the error object is shown, re-enables it. A failed main uid request, where the code-0 message substitution and the error display run, re-enables it too. In all of these the user can try again. On success the button stays disabled, because the screen is about to close through the delayed `onBack`. Letting the user start a second request in that 500 ms window would only repeat the work.

A second example: the stored account is not logged in and the login fails. Today the completion shows the error and the button was never disabled, so nothing visible changes. With the change the button is grey while the request runs. When the failure arrives the error is shown exactly as before and the button is enabled again. A retry then starts a fresh task with `submitting` set anew.

`onGetAsyncLoadDataCanceled` is empty today. If a task is canceled it probably does not also reach the completion callback. A flag cleared only there would then leave the button locked forever. So the cancel callback clears `submitting` and enables the button as well.

The close needs the same care. `onBack` is reached from the back key, the upbar's left button and the delayed runnable posted on success. If the user presses back during the 500 ms after a success, `onBack` runs once from the key and once more from the runnable. Likewise, if the user leaves while a request is in flight, the later completion can still post a close against a finishing activity. Today both calls set a result and call `finish`. Guarding `onBack` with `closing` makes the first call win and later calls do nothing. The result seen by the caller is the one computed at the moment the user actually left. That matches the existing contract: RESULT_CANCELED with no data when neither flag is set, and RESULT_OK with `constant_data`, `data_changed` and `constant_is_memeber` otherwise. The branch itself stays as it is, so the extras keep their names and meaning.

I leave the back key's behaviour during a running request alone. Blocking it would trap the user behind a slow network. The request may still finish in the background. Its toast will show, and its delayed close is now harmless because of `closing`. I also do not persist `submitting` across recreation in `onSaveInstanceState`. The task holds the old activity as its listener, so a recreated screen has no running task of its own, and starting with the button enabled is correct there.

Two comments become inaccurate and need mending. The click handler's comment about each tap starting a new task no longer holds. The comment on the delayed close should say that the close now happens at most once. The field documentation for the two new flags explains their lifetimes in the same Javadoc style as `newStoreBo` and `SUCCESS`.

A test should pin down several things. Two clicks on `R.id.finish` before completion start only one task. After a completion with `loginFailed` true, or with a null result, `btnFinish.isEnabled()` is true again. After a successful completion the button remains disabled. A cancel re-enables the button. Calling `onBack` twice sets the result once and keeps the first one. For example, press back during the success delay and the delayed runnable must not overwrite the RESULT_OK already set.

@@ -65,6 +65,16 @@
    private boolean exchangeAccount =false;
    private boolean loginFailed =false;
    private boolean success =false;
+   /**
+    * True from the tap that starts a task until that task completes or is canceled; while set,
+    * further taps on the finish button start nothing.
+    */
+   private boolean submitting =false;
+   /**
+    * True once onBack has set the result and closed the screen, so a later call, such as the
+    * delayed close after a success, does not set the result a second time.
+    */
+   private boolean closing =false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,8 @@
 
    @Override
    public void onGetAsyncLoadDataCompleted(Object param, Object result) {
+      // The running task has ended, so a new one may be started once the button is enabled again.
+      submitting =false;
       // Reset on each completion so a prior success does not carry into onBack.
       success =false;
       // A null result, such as when no account was set, ends here with no message.
@@ -197,7 +209,8 @@
                ContextUtils.showToast(this, object.getMessage());
             }
             // Posting through the button's view runs onBack on the UI thread 500 ms after the
-            // toast is shown.
+            // toast is shown. The button stays disabled until then, and onBack closes only once
+            // even if the back key already left the screen.
             btnFinish.postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -213,17 +226,33 @@
             ClientMessageUtils.showErrorMessage(this, object);
          }
       }
+      // After a success the screen is about to close, so the button stays disabled; any other
+      // outcome lets the user try again.
+      if (!success) {
+         btnFinish.setEnabled(true);
+      }
    }
 
    @Override
    public void onGetAsyncLoadDataCanceled(Object param) {
+      // A canceled task ends here rather than in the completion callback, so the button is
+      // released for another try.
+      submitting =false;
+      btnFinish.setEnabled(true);
    }
 
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.finish) {
-         // Each tap starts a new task with this activity as both context and listener, a null
-         // param and the submit label.
+         // Only one task runs at a time: a tap while a submission is in flight, or once the screen
+         // is closing, starts nothing.
+         if (submitting || closing) {
+            return;
+         }
+         submitting =true;
+         btnFinish.setEnabled(false);
+         // The task gets this activity as both context and listener, a null param and the submit
+         // label.
          LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(SetMainAccountActivity.this, SetMainAccountActivity.this, null,
                getString(R.string.submit));
          loadDataAsyncTask.execute();
@@ -231,6 +260,11 @@
    }
 
    private void onBack() {
+      // The first call sets the result and closes the screen; later calls change nothing.
+      if (closing) {
+         return;
+      }
+      closing =true;
       // With neither a login nor a main uid change, the caller gets RESULT_CANCELED and no data.
       // Otherwise RESULT_OK carries the entry and both flags: a login that succeeded but whose
       // main uid request failed gives data_changed true and constant_is_memeber false.
